A layer's scale, rotation and vertical translation can only be read and written one property at a time. Code that wants to know whether a layer is currently transformed, or wants to reuse one without its old transform, has to list every property and know each neutral value, and a forgotten one leaves the content skewed. Let callers ask whether a layer is scaled, rotated or transformed at all, and return it to a neutral transform in one step. Whole turns should count as unrotated. Pivot and camera distance stay untouched, and existing implementations must keep compiling.

The interface declares its transform as loose parts. There is a getter for each scale axis, one for each rotation axis, and a getter and setter pair for translationY. Nothing ties them together. To answer the simple question of whether this layer is drawn where and how it was recorded, a caller has to read six values and compare each with the right neutral number, and the neutral number is not the same for all of them: it is 1 for scale and 0 for rotation and translation.

Clearing a transform has the same shape and a worse failure. A caller that reuses a layer has to write six setters, and missing rotationX or scaleY produces no error, only content that comes out tilted or squashed. Layers do get handed around in this program: loadBitmap in ImageLoader takes a GraphicsLayer, and W40 takes one as well. Code on the receiving end probably does not know which properties were touched before, so the knowledge of what makes up the transform belongs on the layer type.

I want four operations: isScaled, isRotated, isTransformed, and resetTransform. The first two are useful alone, since scaling and rotation affect the content differently, and isTransformed is then a short combination of them plus the translation check. All four can be expressed entirely through accessors the interface already has, so they need no new state.

That settles the form. If I declared them abstract, every implementing class would stop compiling until it supplied a body, for logic that would be identical everywhere. Default methods avoid that, and an implementation that has a cheaper answer can still override them. A static helper taking a layer would also work, but it would be harder to find and could not be overridden. The one compile risk is an implementation that already has a method with one of these names and a different return type or narrower access; that is unlikely, but it still has to be checked.

The neutral values go into the nested Companion as float constants next to resetBlock, one for scale, one for rotation and one for translation. The query methods and the reset then share one definition and cannot drift apart. They are compile-time constants, so reading them does not depend on when Companion is initialised. The comment there says the only state is the static resetBlock, which deserves a small addition so that it still describes the class fairly.

Rotation needs more care than a plain comparison. An animation that spins a layer once may well finish at 360 rather than 0, and that layer looks exactly like an unrotated one. So I take the remainder by a full turn before comparing. Java's float remainder keeps the sign of the dividend, so -360 gives -0.0, and -0.0 compares equal to 0 with the != operator, which means negative turns work with no extra handling. A NaN angle stays NaN and compares as different, so it counts as rotated, which is the cautious answer.

Take a layer with scaleX and scaleY at 1.5, all rotations at 0 and translationY at 0. Today the caller has to compare the individual getters to learn that it is scaled. With the new methods isScaled gives true, isRotated gives false and isTransformed gives true. After resetTransform the setters have received 1 for both scales and 0 for the rest, so isTransformed gives false, provided the implementation returns what it was given.

Now take scale 1, translationY 0 and rotationZ at 360. A straightforward comparison with 0 would call that layer rotated. Here 360 % 360 is 0, so isRotated and isTransformed both give false, while 90 still gives true. resetTransform nevertheless writes 0 to every rotation without asking first, so a stored 360 does not survive and surprise the next animation that starts from the current value.

Some things stay out on purpose. Pivot and camera distance only shape how a scale or rotation appears, and with a neutral transform they have no visible effect, so resetting them would throw away a caller's setup for nothing. The translation I cover is the vertical one, because that is the pair I have accessors for here; an implementation that keeps a further offset of its own would have to override both isTransformed and resetTransform, and the comment should say so. I also compare exactly, without a tolerance, because a scale of 1.001 is a real scale and a hidden threshold would be hard to explain.

A test can use a simple implementation that stores its properties. It should set each of the six to a non-neutral value in turn and expect isTransformed to be true, check rotations of 360, -360 and 720 as unrotated and 90 as rotated, and confirm that resetTransform leaves the six at their neutral values while pivotX and the camera distance keep what they had.

@@ -2,8 +2,9 @@
  * Declares a drawable graphics layer: alpha, scale, rotation, translation, pivot, shadow,
  * camera-distance, clip, blend and compositing properties, plus its position, size and outline.
  * record draws a block into the layer using the given density and layout direction.
+ * isScaled, isRotated, isTransformed and resetTransform treat the transform as a whole.
  * discardDisplayList and isReleased cover its lifecycle. The nested Companion exposes resetBlock,
- * the shared ResetLayerBlock instance, as a DrawScope function.
+ * the shared ResetLayerBlock instance, as a DrawScope function, and the neutral transform values.
  */
 package dk.brarono;
 
@@ -34,11 +35,28 @@
 
     float getScaleY();
 
+    /**
+     * True if either axis is scaled by anything other than the neutral factor.
+     */
+    default public boolean isScaled() {
+        return getScaleX() != Companion.NEUTRAL_SCALE || getScaleY() != Companion.NEUTRAL_SCALE;
+    }
+
     float getRotationX();
 
     float getRotationY();
 
     float getRotationZ();
+
+    /**
+     * True if the layer is turned around any axis. Whole turns in either direction look the same
+     * as no rotation and do not count.
+     */
+    default public boolean isRotated() {
+        return getRotationX() % Companion.FULL_TURN != Companion.NEUTRAL_ROTATION
+                || getRotationY() % Companion.FULL_TURN != Companion.NEUTRAL_ROTATION
+                || getRotationZ() % Companion.FULL_TURN != Companion.NEUTRAL_ROTATION;
+    }
 
     float getShadowElevation();
 
@@ -90,6 +108,14 @@
 
     void setTranslationY(float translationY);
 
+    /**
+     * True if scale, rotation or vertical translation changes how the content is placed.
+     * Implementations with further offsets should override this together with resetTransform.
+     */
+    default public boolean isTransformed() {
+        return isScaled() || isRotated() || getTranslationY() != Companion.NEUTRAL_TRANSLATION;
+    }
+
     float getPivotX();
 
     void setPivotX(float pivotX);
@@ -99,6 +125,19 @@
     void setRotationY(float rotationY);
 
     void setRotationZ(float rotationZ);
+
+    /**
+     * Puts scale, rotation and vertical translation back to their neutral values. Pivot and
+     * camera distance are kept, as they have no effect without a transform.
+     */
+    default public void resetTransform() {
+        setScaleX(Companion.NEUTRAL_SCALE);
+        setScaleY(Companion.NEUTRAL_SCALE);
+        setRotationX(Companion.NEUTRAL_ROTATION);
+        setRotationY(Companion.NEUTRAL_ROTATION);
+        setRotationZ(Companion.NEUTRAL_ROTATION);
+        setTranslationY(Companion.NEUTRAL_TRANSLATION);
+    }
 
     void setCameraDistance(float cameraDistance);
 
@@ -135,9 +174,20 @@
     public static final class Companion {
         /**
          * Both constructors are empty, so the int argument has no effect; the only state is the
-         * static resetBlock.
+         * static resetBlock, besides the constants for a neutral transform.
          */
         public static final Companion INSTANCE = new Companion(0);
+
+        public static final float NEUTRAL_SCALE = 1.0f;
+
+        public static final float NEUTRAL_ROTATION = 0.0f;
+
+        public static final float NEUTRAL_TRANSLATION = 0.0f;
+
+        /**
+         * One whole turn, in the degrees used by the rotation properties.
+         */
+        public static final float FULL_TURN = 360.0f;
 
         @NotNull
         public static final Function1<DrawScope, Unit> resetBlock = ResetLayerBlock.Instance;
